The search history adapter enforces its 20-row cap by replacing its list with a view of the first 20 elements. That view stays tied to the original list. Rows cut by the cap are never released, they pile up with every over-long update, and each truncation wraps the previous view in another one.

Because history is likely refreshed often while the user types, this costs more memory and more work on every list access over time. The cap should keep exactly the same rows as today, but the adapter should hold only those rows in a single list of its own.

Today both `replaceItems` and `addItems` follow the same pattern. They add everything into `this.items`. If the size then exceeds `maxItems`, which is 20, they run `this.items = this.items.subList(0, this.maxItems)`. The visible contents are correct: the first 20 rows. But `subList` returns a view backed by the list it came from. The rows past index 19 stay in that backing list, and the field now points at the view instead of at a list the adapter owns.

On the next call the damage grows. `replaceItems` starts with `this.items.clear()`. On a view, that removes only the view's range from the backing list, so the stale tail stays behind. The adds that follow go through the view and are inserted in front of that tail. If the new batch is over the cap again, a fresh `subList` is taken of the view itself. Each over-long update leaves more dead rows in the bottom list and adds one more layer of views. Every `get` and `size` in `getView` and `getCount` then walks through those layers.

Here is an example. Suppose `replaceItems` gets a list of 25 items. The field becomes a view of size 20 over a backing list of 25, with 5 stale rows. A second call with 25 items clears the 20 in view, leaving 5 stale rows. It adds 25 in front of them, making the backing list 30, and wraps again. That leaves a view of 20 over a view of 25 over 30 rows, 10 of them stale. After n such calls there are 5n stale rows and n nested views. With the fix, each call leaves a plain list of exactly 20 rows and nothing else.

The cause is the reassignment itself, so I want `this.items` to stop being reassigned at all. I make the field `final`. The constructor's `this.items = new ArrayList()` is its only assignment, so the compiler enforces that from now on. A comment on the field says why it must stay the one list the adapter owns.

One option is to keep the trimming after the fact but do it in place, removing elements from the tail. Another is to copy the first 20 rows into a new `ArrayList`. Both work. But both still build a list past the cap only to cut it back, and copying would mean reassigning the field again. The simpler route is to never add past the cap.

Both methods already keep the front of the list. So stopping the add loop once the size reaches `maxItems` gives exactly the same rows as adding everything and then cutting to the first 20. In `replaceItems` the copy loop gets `this.items.size() < this.maxItems` in its condition, and the truncation block goes away. The comment that says only the first 20 are kept is reworded to say copying stops at the cap.

In `addItems` the outer loop gets the same condition. Duplicates are still matched by trimmed text against the whole current list, including rows added earlier in the same call. So a batch with repeats still adds each keyword once, and a duplicate still does not use up a slot. The size only grows when a row is actually added.

With the early stop, the truncation block in `addItems` has nothing left to do, so it goes. The comment above it needs care, because its example must stay true. Take 15 existing rows plus 10 new distinct ones. Today that makes 25, truncated to 20, keeping the first 5 new rows. With the new lines, the loop adds 5 new rows, reaches 20 and stops, so the same first 5 stay. I rewrite the comment to describe it that way. The sentence saying a null list changes nothing and sends no notification remains true. The header comment also gets a short note that the cap is applied to the one owned list.

One edge case deserves a look. If `addItems` is called when the list already holds 20 rows, the loop condition fails at once, nothing is added, and `notifyDataSetChanged` still fires. That matches today, where the duplicate checks and adds happened and were then truncated away. A list with fewer than 20 rows behaves the same as before, since the new condition never triggers. `getCount`, `getItem` and `getView` keep working on the same contents, and the adapter built with `getContext()` in the search view needs no change.

A test should pin down several things. After `replaceItems` with 25 items, `getCount` is 20 and positions 0 to 19 match the first 20 inputs. Calling `replaceItems` many times in a row with over-long lists should still give 20 rows matching the latest call. Calling `addItems` on 15 rows with 10 new distinct keywords should keep the first 5 of them. A batch that contains duplicates of existing keywords before new ones should still fill the free slots with the new keywords in order.

@@ -1,5 +1,6 @@
 /*
- * Backs the history list with SearchHistoryItem rows capped at 20. replaceItems swaps in the whole
+ * Backs the history list with SearchHistoryItem rows capped at 20. The cap is applied while the
+ * adapter's own list is filled, so it never holds more than 20 rows. replaceItems swaps in the whole
  * list of locally stored history. addItems appends only keywords not already present, merging
  * server suggestions after it. Each row shows an icon chosen by item type and carries its item as
  * the view tag, which HistoryItemClickListener reads.
@@ -31,8 +32,10 @@
 
 	/**
 	 * 历史记录集合
+	 * The adapter owns this one ArrayList for its whole life. It is cleared and filled in place and
+	 * never replaced by a view of itself, so no rows beyond the cap are kept alive behind it.
 	 */
-	private List items;
+	private final List items;
 	/**
 	 * 最大数
 	 */
@@ -108,15 +111,13 @@
 	 */
 	public final void replaceItems(List items) {
 		this.items.clear();
+		// Only the first 20 are kept: copying stops at the cap, so items past it are never added.
 		if (items != null) {
-			for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			for (Iterator iterator = items.iterator(); iterator.hasNext()
+					&& this.items.size() < this.maxItems;) {
 				SearchHistoryItem each = (SearchHistoryItem) iterator.next();
 				this.items.add(each);
 			}
-		}
-		// Only the first 20 are kept, so items past the cap are dropped.
-		if (this.items.size() > this.maxItems) {
-			this.items = this.items.subList(0, this.maxItems);
 		}
 		notifyDataSetChanged();
 	}
@@ -126,7 +127,10 @@
 	 */
 	public final void addItems(List items) {
 		if (items != null) {
-			for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			// Adding stops once the list holds 20 rows. A duplicate adds nothing, so it does not
+			// use up a slot.
+			for (Iterator iterator = items.iterator(); iterator.hasNext()
+					&& this.items.size() < this.maxItems;) {
 				SearchHistoryItem each = (SearchHistoryItem) iterator.next();
 				boolean fit = true;
 				// Duplicates are matched by trimmed text against the whole list, including items
@@ -144,11 +148,8 @@
 					this.items.add(each);
 				}
 			}
-			// Truncation keeps the front, so new items lose out: 15 existing plus 10 new distinct
-			// items make 25, and only the first 5 new ones stay.
-			if (this.items.size() > this.maxItems) {
-				this.items = this.items.subList(0, this.maxItems);
-			}
+			// Stopping at the cap keeps the front, so new items lose out: 15 existing plus 10 new
+			// distinct items reach 20 after the first 5 new ones, and the rest are not added.
 			// A null list changes nothing and sends no notification.
 			notifyDataSetChanged();
 		}
